The launch screen's quiz download is fragile. The request has no timeout, so a stalled connection can leave the splash screen up indefinitely. A single failure is never retried. Any 200 response overwrites the cached "AllData", even an empty body or an HTML error page, and that breaks the quiz until the next good download. Failures are silent, and an exception after the download can leave the user stuck on the splash screen.

The launch should retry a few times with bounded waits and only replace the cache with well-formed JSON. It should tell the user when it falls back to saved questions, and it should always move on to the main screen.

Today the launch activity starts one `MyTask` when a network is up. `doInBackground` builds a `DefaultHttpClient` with no parameters and posts once. If the status is 200, it concatenates the lines into `MainActivity.this.content`. `onPostExecute` then saves that field under "AllData" whenever it is non-null, logs, starts `FragmentHolder` and finishes. The whole of `onPostExecute` sits inside a try whose catch is empty.

Several weaknesses follow from those lines. A default `DefaultHttpClient` sets no connection or socket timeout, so a half-open connection on a poor mobile network can block `client.execute` or `reader.readLine` for a very long time while the progress bar spins. A single `ClientProtocolException` or `IOException` ends the attempt for good: the stack trace is printed, `content` stays null, and the user lands on the quiz with whatever was cached, with no word about it.

The worse problem is what gets cached. The only test before `SaveData("AllData",content)` is `content!=null`. A 200 response carrying an empty string, a captive-portal login page or a PHP error page still produces a non-null string, so it replaces data that was good. The comment says FragmentWinner finds "AllData" and skips its own request. That screen therefore probably goes on reading the broken value instead of refetching. One bad answer can wreck the quiz until a later launch happens to succeed.

There is also a navigation hole. `startActivity` and `finish()` are inside the same try as the progress bar handling and the save. If anything before them throws, such as a null `progressBar` or a failure inside `SaveData`, the catch swallows it and the activity never leaves the splash screen. The offline and catch paths in `onCreate` each repeat the same two navigation lines, so the "always move on" rule is spread over three copies.

My plan keeps the existing shape: one `AsyncTask`, the same URL, the same preferences file and key, and the same flags on the intent. The body of one request moves into a private `download(String)` inside `MyTask`. It builds a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` both set to a `TIMEOUT_MS` of 10000, passes it to `new DefaultHttpClient(httpParams)`, and returns the body only when the status is 200, the entity exists and the text is valid JSON. In every other case it writes a short reason into the `error` field and returns null. That field already exists on the task and has been unused until now.

`doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) calls. The first non-null body is assigned to the field and the loop breaks. Between failed attempts the thread sleeps for `RETRY_DELAY_MS`, 1000 ms at first and doubled after each sleep, so the waits are 1000 ms and then 2000 ms and there is no sleep after the last attempt. An `InterruptedException` ends the loop early. The method still returns the field, which is null unless some attempt succeeded, so the null test in `onPostExecute` keeps its meaning.

I prefer this to the alternatives the code hints at. Retrying only from `onPostExecute` by starting a new `MyTask` would bounce between threads and re-run `onPreExecute` for each attempt. Retrying forever would trap a user who is on a dead network behind a "connected" Wi-Fi. Three attempts with capped waits keep the worst case bounded while riding out a brief drop. I also leave `isInternetOn` and the offline branch alone. They decide whether to try at all, and that decision is not the problem.

For validation I add `isValidJson` on the activity. It rejects null or blank text. Otherwise it runs `new JSONTokener(body).nextValue()` and accepts only a `JSONObject` or `JSONArray` that is followed by nothing but whitespace, which it checks with `nextClean()==0`. A `JSONException` means invalid. I accept both an object and an array because nothing here fixes the top-level shape of the quiz data, and I must not impose a stored format that the reading side may not expect. The instanceof test matters because the tokenizer is lenient: bare text can come back as a plain string instead of throwing. The trailing check stops a valid value with junk after it from passing. Using org.json keeps this to what the platform already ships. It does not try to check the quiz schema, which belongs to the screens that read it.

`onPostExecute` keeps saving when `content` is non-null. When it is null, it now logs the reason through `L.m`, in the same way the existing "Call from Main" log is made. It also shows a toast: "Could not update the quiz, showing saved questions" when a small `hasCachedData` helper finds "AllData" in the "BanglaCric" preferences, and the existing "Please check your internet connectivity" text when nothing is cached. The call that starts `FragmentHolder` moves out of the try into `openFragmentHolder()`, a helper that holds the CLEAR_TOP intent and `finish()`. It runs after the try, so a swallowed exception no longer strands the user. The two copies in `onCreate` call the same helper, and the CLEAR_TOP comment moves with it.

Some smaller points come along with this. The local `InputStream` was named `content` and shadowed the field, which the old comments had to explain. I rename it to `in` and delete both shadowing comments, because they would now be false. The reader was never closed, so I close it in the `finally` before shutting down the connection manager. The class header comment and the field comment both describe the old rule that any 200 body counts, so I update them.

Two examples show the difference. Suppose the server answers every request with status 500. Today the single attempt leaves `content` null, nothing is saved, and the app jumps straight to `FragmentHolder` with no message. With the new code, three attempts are made with 1000 ms and 2000 ms pauses, `error` ends as "Server answered 500", and the user sees the saved-questions toast when "AllData" exists or the connectivity toast when it does not. The cache is untouched either way.

Now suppose the server answers 200 with "<html><body>Login</body></html>". Today that string is stored as "AllData", overwriting the good data. With the new code the tokenizer yields either an exception or a non-container value, `isValidJson` returns false, `error` becomes "Server sent data that is not valid JSON", and after three attempts the cached data survives. A 200 with "{\"q\":[]}" passes on the first try and is saved exactly as before.

A few edge cases remain. A timeout surfaces as a subclass of `IOException`, so it falls into the existing catch, now with `error` set from the message through `String.valueOf` so that a null message does not matter. A null entity on a 200 is treated as a failure instead of throwing. The worst-case delay grows to about three attempts plus three seconds of pauses. That is still bounded, where today's wait is not. The offline path and the path where starting the task throws behave exactly as before, apart from going through the shared helper.

Both Robolectric tests only build and set up the activity, so nothing they compile against changes. A test should pin down several things. A non-200 status, an empty 200 body and a non-JSON 200 body must each leave a previously saved "AllData" unchanged. A JSON object or array body must be saved. Exactly three requests must be made on persistent failure. `FragmentHolder` must be started in every case.

@@ -2,6 +2,9 @@
  * Launch screen that locks portrait and, when a network is up, downloads the quiz JSON and caches
  * it under "AllData" in the "BanglaCric" preferences. It then opens FragmentHolder and finishes.
  * When offline, or when starting the task throws, it does the same straight away after a toast.
+ * The download is tried up to three times with connection and read timeouts, and only a body that
+ * parses as a JSON object or array replaces the cache; after a failed download a toast says whether
+ * saved questions are shown.
  * The task stores the body in the content field on its background thread, and onPostExecute reads
  * that field on the UI thread.
  */
@@ -35,15 +38,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MainActivity extends Activity 
 {
 	ProgressBar progressBar;
 	/**
-	 * Downloaded body, null until a 200 response; the null test in onPostExecute relies on it
-	 * starting unset.
+	 * Downloaded body, null until a 200 response whose body parses as JSON; the null test in
+	 * onPostExecute relies on it starting unset.
 	 */
 	String content;
+	// Requests made for the quiz data before falling back to what is cached.
+	private static final int MAX_ATTEMPTS=3;
+	// Milliseconds allowed for connecting and for each wait on data before an attempt fails.
+	private static final int TIMEOUT_MS=10000;
+	// Milliseconds to pause before the second attempt; doubled before each later one.
+	private static final long RETRY_DELAY_MS=1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,16 +76,20 @@
 				catch (Exception e) 
 				{
 					Toast.makeText(this,"Please check your internet connectivity",Toast.LENGTH_LONG).show();
-					// CLEAR_TOP closes any activities above an existing FragmentHolder in the task
-					// instead of stacking a new one on top.
-					startActivity(new Intent(this, FragmentHolder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					finish();
+					openFragmentHolder();
 				}
 		} else {
 			Toast.makeText(this,"Please check your internet connectivity",Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, FragmentHolder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-		}
+			openFragmentHolder();
+		}
+	}
+	
+	// CLEAR_TOP closes any activities above an existing FragmentHolder in the task instead of
+	// stacking a new one on top; finish removes this screen so Back does not return to it.
+	private void openFragmentHolder()
+	{
+		startActivity(new Intent(this, FragmentHolder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 	
 	//-----------------------------------------------Checking Connectivity----------------------------------------------------------
@@ -102,6 +121,35 @@
 		edit.commit();
 	}
 	
+	private boolean hasCachedData()
+	{
+		SharedPreferences pref=getSharedPreferences("BanglaCric",Context.MODE_PRIVATE);
+		return pref.getString("AllData",null)!=null;
+	}
+	
+	// True only for a JSON object or array with nothing but whitespace after it.
+	private boolean isValidJson(String body)
+	{
+		if(body==null || body.trim().length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			JSONTokener tokener=new JSONTokener(body);
+			Object value=tokener.nextValue();
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+			{
+				return false;
+			}
+			return tokener.nextClean()==0;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
 	private String Today()
 	{
 		final Calendar c = Calendar.getInstance();
@@ -135,48 +183,107 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
+			long delay=RETRY_DELAY_MS;
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+			{
+				String body=download(params[0]);
+				if(body!=null)
+				{
+					MainActivity.this.content=body;
+					break;
+				}
+				if(attempt<MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+					delay*=2;
+				}
+			}
+			// Returns the saved body or null.
+			return content;
+		}
+		
+		/**
+		 * Makes one request and returns the body only for a 200 response that parses as JSON;
+		 * otherwise it records the reason in error and returns null.
+		 */
+		private String download(String url)
+		{
 			HttpPost post;
     		HttpResponse response;
     		HttpClient client;
     		StringBuilder builder=new StringBuilder();
-    		client=new DefaultHttpClient();
-    		post=new HttpPost(params[0]);
+    		BasicHttpParams httpParams=new BasicHttpParams();
+    		HttpConnectionParams.setConnectionTimeout(httpParams,TIMEOUT_MS);
+    		HttpConnectionParams.setSoTimeout(httpParams,TIMEOUT_MS);
+    		client=new DefaultHttpClient(httpParams);
+    		post=new HttpPost(url);
+    		BufferedReader reader=null;
     		
     		try
     		{
     			response=client.execute(post);
     			StatusLine statusLine=response.getStatusLine();
     			int statusCode=statusLine.getStatusCode();
-    			if(statusCode==200)
-    			{
-    				HttpEntity entity=response.getEntity();
-    				// This local content shadows the field for the rest of the if block, which is
-    				// why the field is assigned through MainActivity.this below.
-    				InputStream content=entity.getContent();
-        			BufferedReader reader=new BufferedReader(new InputStreamReader(content));
-        			String line="";
-        			while((line=reader.readLine())!=null)
-        			{
-        				builder.append(line);
-        			}
-        			MainActivity.this.content=builder.toString();
-    			}
+    			if(statusCode!=200)
+    			{
+    				error="Server answered "+statusCode;
+    				return null;
+    			}
+    			HttpEntity entity=response.getEntity();
+    			if(entity==null)
+    			{
+    				error="Server sent no body";
+    				return null;
+    			}
+    			InputStream in=entity.getContent();
+    			reader=new BufferedReader(new InputStreamReader(in));
+    			String line="";
+    			while((line=reader.readLine())!=null)
+    			{
+    				builder.append(line);
+    			}
+    			String body=builder.toString();
+    			if(!isValidJson(body))
+    			{
+    				error="Server sent data that is not valid JSON";
+    				return null;
+    			}
+    			error="";
+    			return body;
     		}
     		catch (ClientProtocolException e)
     		{
+    			error=String.valueOf(e.getMessage());
     			e.printStackTrace();
     		}
     		catch (IOException e)
     		{
+    			// Connection and read timeouts arrive here too, as subclasses of IOException.
+    			error=String.valueOf(e.getMessage());
     			e.printStackTrace();
     		}
     		finally
     		{
+    			if(reader!=null)
+    			{
+    				try
+    				{
+    					reader.close();
+    				}
+    				catch (IOException e)
+    				{
+    				}
+    			}
     			client.getConnectionManager().shutdown();
     		}
-			// Outside the if block the name refers to the field again, so this returns the saved
-			// body or null.
-			return content;
+    		return null;
 		}
 		
 		@Override
@@ -189,21 +296,33 @@
 					progressBar.setVisibility(View.GONE);
 				}
 				// Saved before FragmentHolder starts, so FragmentWinner finds "AllData" and skips
-				// its own request. A failed fetch leaves the data cached before in place.
+				// its own request. Only a body that parsed as JSON gets here; a failed or malformed
+				// fetch leaves the data cached before in place.
 				if(content!=null)
 				{
 					SaveData("AllData",content);
 				}
+				else
+				{
+					L.m("Download failed: "+error);
+					if(hasCachedData())
+					{
+						Toast.makeText(MainActivity.this,"Could not update the quiz, showing saved questions",Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(MainActivity.this,"Please check your internet connectivity",Toast.LENGTH_LONG).show();
+					}
+				}
 				L.m("Call from Main");
-				// Runs whether or not the download succeeded; finish removes this screen so Back
-				// does not return to it.
-				startActivity(new Intent(MainActivity.this, FragmentHolder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
 			}
 			catch (Exception e) 
 			{
 				
 			}
+			// Runs whether or not the download succeeded, and also when the lines above throw,
+			// so the launch screen never stays up.
+			openFragmentHolder();
 		}
 	}
 }
